The parties tests can only drag a view upwards, which covers scrolling a list towards its end and nothing else. A pull-to-refresh at the top of a list, scrolling back up, and paging sideways through a pager all need a drag in another direction. Today each test that wants one would have to build its own MotionEvent sequence. The shared fixtures should offer finger drags in all four directions, with the same timing and distances the upward drag already uses. Existing tests that use the upward drag must send exactly the same events as they do now.

The last helper in the fixtures, `dragUp`, takes one reading of the clock with `SystemClock.uptimeMillis()`. It puts the finger at half the view's width and 80% of its height and sends an ACTION_DOWN there. It then sends five ACTION_MOVE events, 10 ms apart, each 40 pixels higher than the one before, and ends with an ACTION_UP 200 pixels above the start at t + 60. All of that is hard-wired to one axis and one sign. The list tests use it to push a list towards its end, and that part works.

What is missing is every other direction. A test of a pull-to-refresh has to drag downwards from near the top of the list. A test that scrolls back after paging down needs the same downward drag. A pager of party pictures or a horizontal tab strip needs a drag to the left or to the right. None of these can be written with the current helper. The only way out would be to copy its eight lines into the test and change the signs. The helpers exist so that such gesture code stays in one place, with one timing, so copies like that are exactly what they are meant to prevent.

I want one private routine that does the drag for any direction, with the four public drags as one-line calls to it. The direction is a pair of unit factors, dx and dy, each -1, 0 or 1. Each move then lands at the start point plus the factor times i * 40, and the release lands at the start plus the factor times 200. These are the same numbers `dragUp` uses now, so the upward case gives exactly today's events. I am not adding a distance or speed parameter, because no test asks for one yet. The fixed five steps of 40 pixels are what the existing list tests already depend on.

The start point needs some thought. Today the finger starts at 80% of the height because it moves up, which leaves the whole 200-pixel travel inside the view on most sizes. For a general drag I use the same idea on each axis. If the finger moves towards smaller coordinates, it starts at 80% of that extent. If it moves towards larger ones, it starts at 20%. On an axis it does not move along, it sits in the middle, which is where `dragUp` already puts x. A small private function of extent and direction factor gives that and keeps `drag` short.

Take a 400 by 1000 view. Under the present lines, `dragUp` sends a down at (200, 800), moves at y = 760, 720, 680, 640 and 600, and an up at (200, 600). Under the new lines, `dragUp` calls the routine with dx 0 and dy -1. That gives x = 400 / 2 = 200 and y = 1000 * 0.8 = 800, the moves at 800 - 40i, and the up at 800 - 200 = 600. These are the same coordinates and the same event times. Adding dx * i * 40 with dx 0 leaves x at 200.

Now `dragDown` on that same view. It starts at y = 1000 * 0.2 = 200, moves through 240, 280, 320, 360 and 400, and lifts at 400, always at x = 200. That is a drag from near the top of a list, which is what a pull-to-refresh or a scroll back towards the start expects. For `dragLeft` on a 1080 by 600 pager, the finger goes down at (864, 300), moves to 824 through 664 in steps of 40, and lifts at (664, 300). `dragRight` on the same pager runs from x = 216 to 416.

There are edge cases. A view that is less than 250 pixels along the drag axis gets a drag that leaves its bounds. The upward helper has that limit today too, and views still get the events they were sent. A view that has not been laid out has width and height 0. In that case the finger goes down at the origin and every move and the release land outside the view, as they do today. I am not adding a guard for either case, because the tests call these helpers on laid-out lists.

The only other thing in the file that the change makes false is the class comment. It speaks of "small view helpers", and I extend it to say that the helpers include finger drags in all four directions, so a reader looking for a gesture knows to look here. `dragUp` keeps its name, signature and comment. The list tests call it with a single view, and that must still compile and send the same events. The new public names follow its pattern, `dragDown`, `dragLeft` and `dragRight`, each with a short comment saying what the content does in response.

I leave event recycling and any looper idling out of this. The current helper does neither. Idling after a drag is the caller's choice, because some tests first want to see the state the drag leaves before any pending HTTP answers run.

A test of this should pin down that the upward drag still scrolls a long party list towards its end, as the existing list tests already check. It should also check that a downward drag on a list at its top triggers a refresh, and that a downward drag after an upward one brings the first item back into view. Where a pager exists, a left drag should move it to the next page.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Members and parties made over the stub server's HTTP endpoints, and small view helpers, for the parties tests. */
+/**
+ * Members and parties made over the stub server's HTTP endpoints, and small view helpers (among them finger drags in
+ * all four directions), for the parties tests.
+ */
 final class Fixtures {
 
     static final String PASSWORD = TestSupport.PASSWORD;
@@ -81,13 +84,48 @@
 
     /** A finger drag upwards over the view (the content moves towards its end). */
     static void dragUp(View view) {
+        drag(view, 0f, -1f);
+    }
+
+    /** A finger drag downwards over the view (the content moves towards its start, or a list at its top is pulled to refresh). */
+    static void dragDown(View view) {
+        drag(view, 0f, 1f);
+    }
+
+    /** A finger drag to the left over the view (a pager moves on to its next page). */
+    static void dragLeft(View view) {
+        drag(view, -1f, 0f);
+    }
+
+    /** A finger drag to the right over the view (a pager moves back to its previous page). */
+    static void dragRight(View view) {
+        drag(view, 1f, 0f);
+    }
+
+    /**
+     * A finger drag over the view along (dx, dy), each of -1, 0 or 1: five moves of 40 pixels 10 ms apart, then the
+     * finger lifts 200 pixels from where it went down.
+     */
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.8f;
+        float x = dragStart(view.getWidth(), dx);
+        float y = dragStart(view.getHeight(), dy);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i * 40, y + dy * i * 40, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx * 200, y + dy * 200, 0));
+    }
+
+    /** Where a drag goes down on an axis of this extent: 80% along when it moves back, 20% when forth, else the middle. */
+    private static float dragStart(int extent, float direction) {
+        if (direction < 0) {
+            return extent * 0.8f;
+        }
+        if (direction > 0) {
+            return extent * 0.2f;
+        }
+        return extent / 2f;
     }
 }
